The recipient list that the server returns to a client does not match what the server will actually accept. It contains every other online player with an implant, even when cross-dimension sending is turned off and that player is in another dimension. It also fills up when the mod is disabled or the requester has no implant. In all of these cases every send is refused, so the client offers recipients that are certain to fail.

The list should contain only players that a send from the requester could reach right now. It should follow exactly the same rules the send path uses, so the two cannot drift apart.

Today the owner request handler walks the online players, skips the requester, and adds everyone for whom `ImplantHandler.hasEye` is true. That is the only filter. The send handler is stricter in three ways.

First, it refuses with `mod_disabled` when `enableMod` is off. Second, it refuses with `no_eye` when the sender has no implant. Third, for an online recipient it checks the implant and then, when `allowCrossDimension` is false, compares `recipient.level().dimension()` with the sender's dimension and refuses with `cross_dimension_disabled`.

So the two handlers disagree. The list is the client's view of who it may send to, and the server hands it names the send path will reject outright.

A concrete case shows the gap. Take requester A in the overworld with an implant, B in the nether with an implant, and C in the overworld without one, with `allowCrossDimension` false. The current loop returns a list holding only B, because C fails `hasEye` and A is skipped. If A then picks B and sends a valid JPEG, the send passes the master switch, the implant, the rate limit, the size and the header checks. It finds B online and fails with `cross_dimension_disabled`.

That failure also costs the sender a rate limit slot, because `RateLimiter.tryAcquire` runs before the recipient is looked at. The offer in the list is worse than useless: it burns a slot on a send that could never succeed.

The root cause is that the recipient rules live inline in `handleSendImage` and nowhere else. The owner handler re-implements one of them, the implant check, and silently leaves out the dimension check. My approach is to move the two online-recipient checks into one private helper that both handlers call. The helper returns the failure reason, or null when the recipient is fine.

The send path keeps its chat message by passing that reason straight to `sendFailMessage`. The owner loop skips any player for whom the helper returns a non-null reason. This way there is a single definition of "this online player can receive from that sender", and a future rule added there applies to both places at once.

I considered just adding the dimension comparison to the owner loop next to the existing `hasEye` call. That is fewer moving parts, but it keeps two copies of the same rules that already drifted once. I also considered returning a boolean from the helper. The send path needs to know which of the two checks failed, because the reasons are distinct translation keys. A reason string, or null, serves both callers without a second method. It also keeps the order of checks identical to today: implant first, then dimension.

The checks that depend only on the requester are handled separately. When `enableMod` is off, or the requester itself has no implant, every send is refused before any recipient is considered. In those states no online player is reachable, so the list should be empty.

I compute that once before the loop and skip the loop entirely. The reply is still sent afterwards, and the existing comment already promises that an empty list is sent. The client therefore still gets a response and can show that nobody is available, rather than waiting.

The rate limit and the size and format checks stay out of the list logic. The rate limit depends on timing and on the specific send. Size and format depend on the image, which the owner request does not carry. The offline branch also stays out: the list only ever contains online players, and offline queuing is decided at send time from `offlineRetentionDays`, as before.

On the send side, behaviour must stay exactly as it is. A recipient without an implant still produces `recipient_no_eye`. A recipient in another dimension with cross-dimension sending off still produces `cross_dimension_disabled`.

When a recipient fails both checks, the reason is still `recipient_no_eye`, because the helper tests the implant first, as the inline code did. Delivery, the green success message and the whole offline branch are untouched. The comment above the recipient branch, which says online recipients are checked for an implant and for dimension, remains true.

With the new lines, the example above gives an empty list for A. B fails the dimension check and C fails the implant check. If `allowCrossDimension` is true, the list is B alone, exactly as today. If the mod is disabled, today A would still get B in the list. Under the new lines, A gets an empty list.

These differences are visible to the client. The list can now be shorter or empty in situations where it used to have entries. That is the intended outcome. The payload type and its fields do not change, so the protocol the client reads stays the same.

One subtlety is that the helper reads `allowCrossDimension` on every call that passes the implant check, so in the owner loop it is read at most once per player. That is a config lookup, not I/O, and player lists are small. It also means a config change takes effect on the next request without any caching concerns. The requester's dimension is taken from `requester.level()` at request time. A player who changes dimension afterwards will simply get a different list on the next request, and the send path still checks again at send time.

The header comment at the top of the class currently says the owner request replies with every other online player who has an implant. That will no longer be accurate, so I rewrite it to say the reply contains the other online players the requester could send to, using the send path's own rules. I also extend the comment in the owner handler to name the extra exclusions and the empty-list case. The helper gets a doc comment explaining why both handlers share it.

Tests should pin down several cases in the owner handler:
- An implanted player in another dimension is excluded when `allowCrossDimension` is false and included when it is true.
- A player without an implant is excluded in every case.
- The requester never appears.
- The list is empty, but still sent, when `enableMod` is false or the requester lacks an implant.

For the send handler, a test should confirm that the reason for a no-implant recipient in another dimension is still `recipient_no_eye`. Another should confirm that `cross_dimension_disabled` still fires for an implanted recipient elsewhere, so the refactor does not change the order or the text of any rejection.

Nothing outside these handlers has to change. Both public handler signatures stay as they are, so the registrations in `NetworkHandler` that refer to `handleSendImage` and `handleRequestEyeOwners` keep compiling and keep routing to the same methods. No new translation keys are introduced, since the helper only returns the two reasons that already exist.

@@ -2,8 +2,9 @@
  * Validates and routes the two client requests on the server thread. An image send passes checks
  * in a fixed order: master switch, sender implant, rate limit, size, then JPEG header. It is then
  * delivered to an online recipient, or queued for an offline one when retention is positive. An
- * owner request replies with every other online player who has an implant. Each rejection becomes
- * a red chat message to the sender, keyed by a reason suffix.
+ * owner request replies with every other online player the requester could send to right now,
+ * judged by the same recipient rules the send path uses. Each rejection becomes a red chat message
+ * to the sender, keyed by a reason suffix.
  */
 package de.seltatro.eyecamera.network;
 
@@ -105,18 +106,11 @@
             // off, for being in the sender's dimension. Offline recipients skip both checks, since
             // there is no player object to inspect.
             if (recipient != null) {
-                // Recipient is online - validate they have eye
-                if (!ImplantHandler.hasEye(recipient)) {
-                    sendFailMessage(sender, "recipient_no_eye");
+                // Recipient is online - validate implant and dimension with the shared rules
+                String problem = onlineRecipientProblem(sender, recipient);
+                if (problem != null) {
+                    sendFailMessage(sender, problem);
                     return;
-                }
-
-                // Validate cross-dimension
-                if (!ConfigRegistry.COMMON.allowCrossDimension.get()) {
-                    if (!recipient.level().dimension().equals(sender.level().dimension())) {
-                        sendFailMessage(sender, "cross_dimension_disabled");
-                        return;
-                    }
                 }
 
                 // Deliver immediately
@@ -156,11 +150,18 @@
             if (server == null) return;
 
             // The list is built fresh for each request. The requester is skipped so they never see
-            // themselves, and players without an implant are left out.
+            // themselves. Only players a send from the requester could reach right now are listed,
+            // so anyone without an implant, and anyone in another dimension while cross-dimension
+            // sending is off, is left out.
             List<OnlineEyeOwnersPayload.PlayerInfo> owners = new ArrayList<>();
-            for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-                if (p.getUUID().equals(requester.getUUID())) continue; // Skip self
-                if (ImplantHandler.hasEye(p)) {
+
+            // While the mod is disabled or the requester has no implant, every send is refused
+            // before a recipient is looked at, so no one is reachable and the list stays empty.
+            boolean canSend = ConfigRegistry.COMMON.enableMod.get() && ImplantHandler.hasEye(requester);
+            if (canSend) {
+                for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+                    if (p.getUUID().equals(requester.getUUID())) continue; // Skip self
+                    if (onlineRecipientProblem(requester, p) != null) continue;
                     owners.add(new OnlineEyeOwnersPayload.PlayerInfo(
                             p.getUUID(),
                             p.getGameProfile().name()
@@ -171,6 +172,26 @@
             // The reply goes only to the requester and is sent even when the list is empty.
             PacketDistributor.sendToPlayer(requester, new OnlineEyeOwnersPayload(owners));
         });
+    }
+
+    /**
+     * Returns the reason a send from the sender to this online recipient would be refused, or null
+     * when it can be delivered. The implant is checked before the dimension, so a recipient failing
+     * both reports recipient_no_eye. The send path turns the reason into its chat message, and the
+     * owner request uses the same rules to leave out players a send would be refused for.
+     */
+    private static String onlineRecipientProblem(ServerPlayer sender, ServerPlayer recipient) {
+        // Recipient must have an eye
+        if (!ImplantHandler.hasEye(recipient)) {
+            return "recipient_no_eye";
+        }
+
+        // Validate cross-dimension
+        if (!ConfigRegistry.COMMON.allowCrossDimension.get()
+                && !recipient.level().dimension().equals(sender.level().dimension())) {
+            return "cross_dimension_disabled";
+        }
+        return null;
     }
 
     /**
